The classification part of the safety-evaluation result records one boolean per fixed key (M001 to M008, L001, H001 to H008), spread over three lists of flag beans. Today the only way to learn how many keys were raised is to call every is-getter one by one on every entry, and to guard against lists that are still null. Screens that want to show how many risk items were flagged, or whether any were flagged at all, need one plain count per flag bean and one for the whole classification detail, with null lists counted as empty.

The classify side of the bean, SeEvalClassifyBean.RiskCateDetailBean, holds three lists: risk_H, risk_L and risk_M. Each list element is a flag bean nested in RiskCateDetailBean itself. The M bean has eight boolean fields, M001 to M008. The H bean has eight more, H001 to H008. The L bean has a single L001. Each field can only be read through its own is-getter, and each list stays null until its setter or the deserializer fills it. Nothing in these classes sums the flags up.

Answering "how many risk keys are raised in this classification?" therefore takes seventeen getter calls per set of entries, plus three null checks on the lists. Any caller that wants a badge count or an "anything flagged?" test has to repeat that, and has to keep it in step by hand if a key is ever added. The M bean's own comment already warns that a new key means a new field and a new pair of accessors. The count belongs next to the fields it counts.

I want one counting method on each of the three flag beans and one on RiskCateDetailBean that adds up all its entries. In the M and H beans I put the eight fields into a local boolean array and count the true ones. That keeps the method short and makes the key list easy to check against the field list. For L the count is simply 1 when L001 is true and 0 otherwise. The aggregate walks risk_H, risk_L and risk_M in that order. It treats a null list as empty and skips a null entry, since a JSON array can carry a null element.

For the name I choose countRaised rather than something starting with get or is. These beans are filled from a server response and may be written back out. A getter-shaped name could be taken for a bean property by a reflective mapper and add an unexpected field to the output. A plain verb name avoids that and leaves the stored format untouched.

I considered a count on the DataBean item types instead, using their isChecked field. Those items carry a local selection flag that the screen toggles, and their code already lives in the activity's own loops over the three lists. The classify flags are the part with no summary at all, and they are fixed keys, so counting them is self-contained. I also keep riskCate on SeEvalClassifyBean as it is. Its comment says it is not derived from the flags, and that stays true.

Here is an example. Take an M bean with M001 and M005 true. Today a caller gets only individual booleans back. With the new method it returns 2. Now take a detail whose risk_H holds one H bean with H002 true, whose risk_L is still null, and whose risk_M holds that M bean. Today reading it means checking for null and calling every getter. With the aggregate it returns 1 plus 0 plus 2, which is 3. A freshly constructed RiskCateDetailBean with all three lists null returns 0 instead of throwing.

The M bean's comment has to change, because a new key now also needs an entry in the count. The H and L comments say nothing that becomes false. Every existing getter, setter and field stays exactly as it is, so the presenter, the activity and the three adapters compile and behave as before. Those only touch the top-level bean and the DataBean side anyway.

A test should cover several cases. An all-false M and H bean counts 0. An all-true M or H bean counts 8. L counts 1 only when L001 is set. The detail total skips null lists and null entries and sums across all three levels. I would also check that serializing a filled SeEvalClassifyBean produces the same JSON as before, to make sure the new method adds no property.

@@ -333,8 +333,38 @@
             }
 
             /**
+             * Number of flags raised across risk_H, risk_L and risk_M; a list that is still null
+             * counts as empty and a null entry inside a list is skipped.
+             */
+            public int countRaised() {
+                int total = 0;
+                if (risk_H != null) {
+                    for (RiskHBean bean : risk_H) {
+                        if (bean != null) {
+                            total += bean.countRaised();
+                        }
+                    }
+                }
+                if (risk_L != null) {
+                    for (RiskLBean bean : risk_L) {
+                        if (bean != null) {
+                            total += bean.countRaised();
+                        }
+                    }
+                }
+                if (risk_M != null) {
+                    for (RiskMBean bean : risk_M) {
+                        if (bean != null) {
+                            total += bean.countRaised();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Eight fixed boolean keys, M001 to M008, each read through an is-prefixed getter; a
-             * new key means a new field and a new pair of accessors.
+             * new key means a new field, a new pair of accessors and an entry in countRaised.
              */
             public static class RiskMBean {
 
@@ -410,6 +440,20 @@
                 public void setM008(boolean M008) {
                     this.M008 = M008;
                 }
+
+                /**
+                 * Number of keys among M001 to M008 that are true, from 0 to 8.
+                 */
+                public int countRaised() {
+                    int count = 0;
+                    boolean[] flags = {M001, M002, M003, M004, M005, M006, M007, M008};
+                    for (boolean flag : flags) {
+                        if (flag) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
             }
 
             /**
@@ -425,6 +469,13 @@
 
                 public void setL001(boolean L001) {
                     this.L001 = L001;
+                }
+
+                /**
+                 * 1 when L001 is true, otherwise 0.
+                 */
+                public int countRaised() {
+                    return L001 ? 1 : 0;
                 }
             }
 
@@ -505,6 +556,20 @@
                 public void setH008(boolean H008) {
                     this.H008 = H008;
                 }
+
+                /**
+                 * Number of keys among H001 to H008 that are true, from 0 to 8.
+                 */
+                public int countRaised() {
+                    int count = 0;
+                    boolean[] flags = {H001, H002, H003, H004, H005, H006, H007, H008};
+                    for (boolean flag : flags) {
+                        if (flag) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
             }
 
             /**
